The sandbox zip download test accepts results that are not a working download. It passes when the example graph sits in a folder whose name merely ends in "graph", and when the graph's entry is there but holds no bytes. Neither the zip response nor the sandbox list response has its status checked, although the content listing does. The test should accept the archive only if the graph arrives at its own path and with content, still allowing a leading folder, and both responses should have to report success. Otherwise a broken download goes unnoticed.

The zip test collects the entry names of the archive and then asks whether any of them ends with graph/SubgraphsSimplifyingGraph.grf. That is the only thing it demands of the archive apart from the content type. The comment explains the suffix match: the zip may put a prefix before the sandbox path. Allowing for a prefix is sensible, but a bare endsWith allows more than a prefix of folders, because it takes no notice of where a folder name starts.

Take an archive whose only graph entry is subgraph/SubgraphsSimplifyingGraph.grf. The present check computes endsWith on that string and gets true, so the test passes although the file is in the wrong folder. With the new rule the name must either equal the path or end with a slash followed by the path. The string is not equal to it, and the character before graph/ is b and not a slash, so the answer is false. Examples/graph/SubgraphsSimplifyingGraph.grf gives true under both rules, and so does the plain path without any prefix.

The second hole is that only entry.getName() is kept. The loop steps from header to header and nothing asks how much data came with each one. If the servlet wrote the right entry names but never copied the file contents, the list would look perfect and the test would pass. For a download that is about the worst thing to miss, since the user gets an archive that opens normally and contains empty graphs.

To close that I keep a map from entry name to the number of bytes read, and require that some entry is both at the right path and larger than zero. For an entry Examples/graph/SubgraphsSimplifyingGraph.grf with no data, the present lines give true, while the new condition sees a count of 0 and gives false. Both conditions have to hold for the same entry, so an empty graph cannot be rescued by some other file that has content.

The obvious shortcut is entry.getSize(), but it does not serve here. When an archive is written as a stream, the size usually follows the data, and ZipInputStream reports -1 from getSize until the entry has been read. Demanding a positive value straight after getNextEntry could therefore reject a perfectly good archive. Reading the entry until read returns -1 and adding up the counts works either way, and it also takes the stream through the entry's own checks on its data.

I considered comparing the graph's bytes with a known copy, or looking for some expected text in it. That would tie the test to the contents of an example that may well be edited for its own reasons, and this test is about the transfer. I also considered fixing the prefix to Examples/, but the existing comment deliberately leaves the prefix open, and I have no ground for narrowing it. Whole folder names plus a non-zero length is the strictest rule that follows from what the test already claims.

The statuses belong to the same problem. The content listing is compared with 200 before its body is examined, whereas the sandbox list goes straight to its body and the zip response goes straight to its content type. A servlet can set application/zip and still end with an error status. I put the same comparison in front of both, and for the sandbox list I pass the body as the message, so that a failure shows what the operation answered instead.

The failure message of the zip check gets more useful along the way. It prints the map, so each name appears with its byte count, and a reader can tell a missing entry from an empty one without running anything again. A LinkedHashMap keeps the entries in archive order, as the list does now. A repeated name would overwrite the earlier count, but ZipOutputStream refuses duplicate names, so I do not treat that case separately.

The path of the graph is now needed by the listing check, the zip check and a check of the matching rule, so I give it one constant. The matching rule deserves a small test of its own, because the real sandbox probably never produces the misleading folder name, and the difference would otherwise stay unexercised. It pins three inputs: the plain path is accepted, the path under Examples/ is accepted, and the path with sub glued in front is refused. That one needs no server call.

Two limits remain. ZipInputStream works from the local entry headers, so an archive cut off cleanly between two entries after the graph could still pass; catching that would mean opening it as a ZipFile, which is a different kind of check. And a non-zero length does not prove the graph is complete. The class comment says that the zip entries are read, which is now true in a stronger sense, so I reword it to say what is required of the graph. Everything here is confined to the test class, so no server behaviour changes.

@@ -4,19 +4,23 @@
  * Listing is checked by splitting the newline-separated bodies of the sandbox list and the
  * Examples content. The zip download is followed in two steps: the operation forwards to
  * /downloadStorage, and the same request is then given to an initialised DownloadStorageServlet,
- * whose zip entries are read. An unknown token is expected to make the operation throw instead of
- * writing an error response.
+ * whose zip entries are read to the end: the example graph has to arrive at its own path and with
+ * content. An unknown token is expected to make the operation throw instead of writing an error
+ * response.
  */
 package com.tordarel.server.api.simplehttp.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,18 +39,22 @@
 /** Sandbox operations of the simple HTTP API as the servlet hands them on. */
 public class SimpleHttpSandboxOperationsTest {
 
+	/** A graph of the Examples sandbox, relative to the root of the sandbox. */
+	private static final String GRAPH_PATH = "graph/SubgraphsSimplifyingGraph.grf";
+
 	@Test
 	public void sandboxesAndTheirContentAreListed() throws Exception {
 		String token = TestServer.login();
 		// The body is one sandbox code per line, so the whole line must equal Examples.
 		MockHttpServletResponse list = HttpApiCalls.handle(new SandboxListOperation(HttpApiCalls.webContext()), token);
+		assertEquals(list.getContentAsString(), 200, list.getStatus());
 		assertTrue(list.getContentAsString(), Arrays.asList(list.getContentAsString().split("\n")).contains("Examples"));
 
 		// The content listing of a sandbox gives one relative path per line.
 		MockHttpServletResponse content = HttpApiCalls.handle(new SandboxContentOperation(HttpApiCalls.webContext()), token, "sandbox", "Examples");
 		assertEquals(200, content.getStatus());
 		List<String> paths = Arrays.asList(content.getContentAsString().split("\n"));
-		assertTrue(paths.toString(), paths.contains("graph/SubgraphsSimplifyingGraph.grf"));
+		assertTrue(paths.toString(), paths.contains(GRAPH_PATH));
 	}
 
 	@Test
@@ -62,17 +70,27 @@
 		MockHttpServletResponse zip = new MockHttpServletResponse();
 		// Plays the part of the container carrying out the recorded forward.
 		ServletHarness.init(new DownloadStorageServlet()).service(request, zip);
+		assertEquals(200, zip.getStatus());
 		assertEquals("application/zip", zip.getContentType());
-		List<String> entries = new ArrayList<>();
+		// The name of each entry with the number of bytes that came with it.
+		Map<String, Long> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
 			// getNextEntry returns null after the last entry, which ends the loop.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.add(entry.getName());
+				entries.put(entry.getName(), countBytes(in));
 			}
 		}
-		// Only the end of each entry name is matched, since the zip may put a prefix before the
-		// sandbox path.
-		assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("graph/SubgraphsSimplifyingGraph.grf")));
+		// The right name alone is not enough: an entry without bytes would be a graph lost on the
+		// way.
+		assertTrue(entries.toString(), entries.entrySet().stream().anyMatch(e -> isAtPath(e.getKey(), GRAPH_PATH) && e.getValue() > 0));
+	}
+
+	@Test
+	public void zipEntryIsMatchedByWholeFolderNames() {
+		assertTrue(isAtPath(GRAPH_PATH, GRAPH_PATH));
+		assertTrue(isAtPath("Examples/" + GRAPH_PATH, GRAPH_PATH));
+		// Ends with the same characters, but lies in the folder "subgraph".
+		assertFalse(isAtPath("sub" + GRAPH_PATH, GRAPH_PATH));
 	}
 
 	@Test
@@ -86,4 +104,25 @@
 			assertEquals("Invalid session token", e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a zip entry is the file at the given sandbox path. The zip may put a prefix
+	 * before the sandbox path, but the prefix has to end at a folder boundary.
+	 */
+	private static boolean isAtPath(String entryName, String path) {
+		return entryName.equals(path) || entryName.endsWith("/" + path);
+	}
+
+	/**
+	 * Reads the current entry to its end. The size given by the entry itself may still be unknown
+	 * when the entry is opened, so the bytes are counted.
+	 */
+	private static long countBytes(ZipInputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		for (int read; (read = in.read(buffer)) != -1;) {
+			total += read;
+		}
+		return total;
+	}
 }
